Repair progress is invisible today. The master-repaired and index-repaired counters are set to 0 and never move, so the stored task and the oqs_compare_*_repaired gauges read 0 even after a repair finishes. A repair started by task id registers no gauges at all. With automatic repair, the index need-repair counter is never filled in. The "batch" delete also sends one index entry per call.

Repairs should report how far they have got while they run and after a failure. Deletes should go out in real batches, and the gauges of a compare that is still running should no longer be cleared by an unrelated run.

Today the repair step rebuilds master ids in partitions of syncBatch and deletes surplus index entries. The only state it records is the repair type, which moves from RUN to MASTER_REPAIRED, then to MASTER_INDEX_REPAIRED or INDEX_REPAIRED. In handleTask, masterRepaired and indexRepaired are set to 0, and a comment admits that the repair code never raises them. The task row and the two "repaired" gauges registered in onMetrics therefore stay at 0 forever. The rows only show how much needed repair, never how much was repaired. That is the main gap, and it sits squarely in this class's job of comparing and repairing.

There are three related problems. First, in handleTask the index stage sets indexNeedRepair and indexRepaired only inside the !isAutoRepair() branch. The comment there says so: under auto repair only indexTotal gets a value. An auto-repaired task with surplus index entries reports nothing about them.

Second, repair(Long) runs repairInternal on the pool without calling onMetrics, so a manual repair has no gauges.

Third, the delete stage groups excessives by the key id + "_" + profile. Every id is distinct, so each group holds one entry and indexOperation.batchDelete is called once per entry. Three surplus entries with ids 5, 7 and 9 in profile p give keys "5_p", "7_p" and "9_p", which means three calls of one entry each. The comment claims the grouping gathers entries into one call, but in practice it never batches anything.

I want one rewrite of the repair path that fixes all of this. The three-argument repairInternal takes the entity class as a parameter. It sets RUN and resets both repaired counters to 0 at the start, so a retried manual repair does not start from a stale count. Before each stage it sets that stage's need-repair counter from the list size and saves the row. After each batch it raises the repaired counter by the batch size and saves the row again.

For 120 differing ids with syncBatch 50, the partitions are 50, 50 and 20. masterRepaired reads 50, then 100, then 120, where today it reads 0 throughout. The row is written once before the stage and three times during it. If the third rebuild throws, the stored row keeps masterRepaired at 100 and repair type RUN. That tells whoever looks exactly how far the repair got.

Saving after every batch costs one extra update per syncBatch ids. I accept that because the rebuild and the batch delete are far heavier than one row update. The other option is to keep counters only in memory and save once at the end. That would leave the gauges as the only live view and would lose the progress of a failed manual repair, because the manual path does not save the row's repair state when repairInternal throws before finishing. For the auto path, the ERROR update in handleTask's catch probably carries the counters. For the manual path, only the per-batch saves do.

The delete stage groups by entity + "_" + profile instead, kept in a LinkedHashMap so the deletes go out in discovery order. Each group is then split with Lists.partition into chunks of syncBatch. The example above becomes a single batchDelete call with three entries, and 120 surplus entries of one profile become calls of 50, 50 and 20.

The entity and profile defaults for entries parsed from stored JSON remain unchanged, so the key is always filled. batchDelete still receives the looked-up entity class. syncBatch now governs both stages, so its comment needs updating, but the setting name and default stay. I considered a separate delete batch setting. One size for both repair stages is simpler, and the property is already documented as the batch size for repair rebuild calls.

The entity class lookup moves into findEntityClass, which keeps the same stream filter and the same "repair task %d not found entityClass." message. handleTask already holds the entity class it compared, so it passes that class straight in rather than looking it up again by profile. This is equivalent for a class that still exists. The single-argument repairInternal, which rebuilds the lists from JSON, now takes the entity class as well.

In repair(Long), the worker resolves the class after the currentRepairs guard. It registers gauges under genKey with the task's Repair, runs the repair, and in a finally block unregisters them if they were registered. If the guard rejects a duplicate request, no key is set and nothing is unregistered. The final update after a successful repair stays, as does removing the guard entry on failure.

Unregistering needs care. onMetrics keeps an existing entry when the key is present. A manual repair of a class whose compare is still running would therefore leave the compare's Repair in the map. If offMetrics then removed the key unconditionally, the running compare's gauges would drop to 0.

The same thing already happens between two overlapping compares of one class. The second compare keeps the first compare's entry, and if the second finishes first, it clears the first compare's gauges early.

offMetrics therefore takes the Repair and removes the entry only when the stored value is that same object. It uses computeIfPresent with an identity check rather than remove(key, value), because Repair may well define value equality, and two different tasks could then have equal counters. handleTask's finally passes compareTask.getRepair(). When a compare ends normally as the owner of the entry, the behaviour is the same as before. The remaining limitation is that a repair which did not win the entry shows the other task's counters in the gauges, although its own progress still goes to its row.

In handleTask, the index counters move out of the !isAutoRepair() branch. indexNeedRepair becomes deletes.size() and indexRepaired becomes 0 in both modes, and only the JSON of the deletes stays tied to manual mode, as the difference JSON already is. The misleading comment about the repaired counts is replaced, and the javadoc mentions the per-batch saves and the conditional gauge removal.

Tests should pin down several things. First, with 120 diffs and syncBatch 50, rebuildIndex is called three times, masterRepaired ends at 120, and update is called four times during that stage. Second, three excessives with distinct ids in one profile give one batchDelete call with three entries. Third, if the second rebuild batch throws, the last saved masterRepaired is 50. Fourth, an auto-repair task now stores indexNeedRepair. Fifth, a manual repair registers and later removes its gauge entry, but does not remove an entry owned by another Repair. Finally, the transitions from RUN to MASTER_REPAIRED to MASTER_INDEX_REPAIRED, and to INDEX_REPAIRED when only deletes ran, must be unchanged.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,7 +102,8 @@
     private int queryBatch;
 
     /**
-     * Number of ids passed to each master index rebuild call during repair; defaults to 50.
+     * Number of ids passed to each master index rebuild call, and of entries passed to each index
+     * batch delete call, during repair; defaults to 50.
      */
     @Value("${xplat.oqsengine.sdk.compare.sync.size:50}")
     private int syncBatch;
@@ -163,22 +165,33 @@
             if (taskOp.isPresent()) {
                 // 异步修复， 更新缓存， 修复任务只能同时触发一次
                 asyncThreadPool.submit(() -> {
+                    CompareTask task = taskOp.get();
+                    String metricsKey = null;
                     try {
-                        taskOp.get().getRepair().setRepairType(Repair.REPAIR.INIT);
+                        task.getRepair().setRepairType(Repair.REPAIR.INIT);
                         // The entry stays after a successful repair, so a later repair request for
                         // the same id fails in the worker. It is removed when the repair fails.
-                        CompareTask pre = currentRepairs.putIfAbsent(taskId, taskOp.get());
+                        CompareTask pre = currentRepairs.putIfAbsent(taskId, task);
                         if(null != pre) {
                             throw new RuntimeException(String.format("task %d is current on repairing or repaired.", taskId));
                         }
-                        repairInternal(taskOp.get());
-                        // Saves the repair state that repairInternal left on the task's Repair
-                        // object.
-                        compareTaskStorage.update(taskOp.get());
+                        IEntityClass entityClass = findEntityClass(task);
+                        // Registers the gauges of the class, so a repair started by task id shows
+                        // its progress like one started by a compare run.
+                        metricsKey = genKey(entityClass);
+                        onMetrics(metricsKey, task.getRepair());
+                        repairInternal(task, entityClass);
+                        // Saves the final repair state that repairInternal left on the task's
+                        // Repair object.
+                        compareTaskStorage.update(task);
                     } catch (Exception e) {
-                        currentRepairs.remove(taskId, taskOp.get());
+                        currentRepairs.remove(taskId, task);
                         logger.error("repair task {} failed, message {}", taskId, e.getMessage(), e);
                         throw new RuntimeException(e);
+                    } finally {
+                        if(null != metricsKey) {
+                            offMetrics(metricsKey, task.getRepair());
+                        }
                     }
                 });
                 return true;
@@ -193,80 +206,99 @@
     }
 
     /**
-     * Looks up the entity class by id among the task profile's classes, then repairs in two
-     * stages. The repair type moves from RUN to MASTER_REPAIRED after the rebuild stage, and to
-     * MASTER_INDEX_REPAIRED, or INDEX_REPAIRED when no rebuild ran, after the delete stage. With
-     * both lists null or empty it stays at RUN.
-     */
-    private void repairInternal(CompareTask task, List<CompareResult.DifferentInOneEntity> diffs, List<SimpleWriteDto> excessives) throws SQLException {
-        // 修复， 根据差异信息更新索引或删除多余的索引数据
+     * Looks up the task's entity class by id among the classes of the task profile.
+     */
+    private IEntityClass findEntityClass(CompareTask task) {
         Optional<IEntityClass> entityClassOp = engine.findAllEntities(task.getProfile()).stream().filter(e -> task.getEntityClassId() == e.id()).findFirst();
         if (!entityClassOp.isPresent()) {
             throw new RuntimeException(String.format("repair task %d not found entityClass.", task.getTaskId()));
-        } else {
-            IEntityClass entityClass = entityClassOp.get();
-            task.getRepair().setRepairType(Repair.REPAIR.RUN);
-            if(null != diffs && !diffs.isEmpty()) {
-                logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复主库->索引数据 开始", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
-                // 提取差异ID
-                List<Long> ids = diffs.stream().map(CompareResult.DifferentInOneEntity::getId).collect(Collectors.toList());
-                // 按批次由主库重建索引
-                List<List<Long>> idPartitions = Lists.partition(ids, syncBatch);
-                int total = 0;
-                for(List<Long> part : idPartitions) {
-                    masterStorage.rebuildIndex(entityClass, part);
+        }
+        return entityClassOp.get();
+    }
+
+    /**
+     * Repairs in two stages against the given entity class. The repair type moves from RUN to
+     * MASTER_REPAIRED after the rebuild stage, and to MASTER_INDEX_REPAIRED, or INDEX_REPAIRED
+     * when no rebuild ran, after the delete stage. With both lists null or empty it stays at RUN.
+     * The repaired counters start at 0, each stage sets its need-repair counter from its list
+     * size, and the repaired counter grows after every batch. The task row is saved before each
+     * stage and after every batch, so task(taskId) and the gauges follow the progress, and a
+     * failing batch leaves the count of entries repaired before it.
+     */
+    private void repairInternal(CompareTask task, IEntityClass entityClass, List<CompareResult.DifferentInOneEntity> diffs, List<SimpleWriteDto> excessives) throws SQLException {
+        // 修复， 根据差异信息更新索引或删除多余的索引数据
+        Repair repair = task.getRepair();
+        repair.setRepairType(Repair.REPAIR.RUN);
+        repair.setMasterRepaired(0);
+        repair.setIndexRepaired(0);
+        if(null != diffs && !diffs.isEmpty()) {
+            logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复主库->索引数据 开始", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
+            // 提取差异ID
+            List<Long> ids = diffs.stream().map(CompareResult.DifferentInOneEntity::getId).collect(Collectors.toList());
+            repair.setMasterNeedRepair(ids.size());
+            compareTaskStorage.update(task);
+            // 按批次由主库重建索引
+            List<List<Long>> idPartitions = Lists.partition(ids, syncBatch);
+            int total = 0;
+            for(List<Long> part : idPartitions) {
+                masterStorage.rebuildIndex(entityClass, part);
+                total += part.size();
+                repair.setMasterRepaired(total);
+                compareTaskStorage.update(task);
+                logger.info("compares entityClassCode :{}, entityId {}, taskId :{}, 修复主库->索引数据, 总数量 {}, 修复数量 {}", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId(), ids.size(), total);
+            }
+            logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复主库->索引数据 完成", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
+            repair.setRepairType(Repair.REPAIR.MASTER_REPAIRED);
+        }
+        // 删除多余的索引数据， 由索引删除
+        if(null != excessives && !excessives.isEmpty()) {
+            logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复索引->主库数据 开始", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
+            // Groups the deletes by the key entity_profile in the order they were found, so each
+            // batchDelete call carries up to syncBatch entries of one entity and profile.
+            Map<String, List<SimpleWriteDto>> entityClassFilters = new LinkedHashMap<>();
+            for(SimpleWriteDto simpleWriteDto : excessives) {
+                // Entries from stored JSON may lack entity or profile; they fall back to the
+                // given entity class, so the grouping key and the delete target are always
+                // filled in.
+                if(null == simpleWriteDto.getEntity()) {
+                    simpleWriteDto.setEntity(entityClass.id());
+                }
+                if(null == simpleWriteDto.getProfile() || simpleWriteDto.getProfile().isEmpty()) {
+                    simpleWriteDto.setProfile(entityClass.profile());
+                }
+                String key = simpleWriteDto.getEntity() + "_" + simpleWriteDto.getProfile();
+                entityClassFilters.computeIfAbsent(key, s -> new ArrayList<>()).add(simpleWriteDto);
+            }
+            repair.setIndexNeedRepair(excessives.size());
+            compareTaskStorage.update(task);
+            int total = 0;
+            for(List<SimpleWriteDto> simpleWrites : entityClassFilters.values()) {
+                for(List<SimpleWriteDto> part : Lists.partition(simpleWrites, syncBatch)) {
+                    indexOperation.batchDelete(entityClass, part);
                     total += part.size();
-                    logger.info("compares entityClassCode :{}, entityId {}, taskId :{}, 修复主库->索引数据, 总数量 {}, 修复数量 {}", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId(), ids.size(), total);
+                    repair.setIndexRepaired(total);
+                    compareTaskStorage.update(task);
+                    logger.info("compares entityClassCode :{}, entityId {}, taskId :{}, 修复索引->主库数据, 总数量 {}, 修复数量 {}", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId(), excessives.size(), total);
                 }
-                logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复主库->索引数据 完成", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
-                task.getRepair().setRepairType(Repair.REPAIR.MASTER_REPAIRED);
-            }
-            // 删除多余的索引数据， 由索引删除
-            if(null != excessives && !excessives.isEmpty()) {
-                logger.info("compares entityClassCode : {}, entityId {}, taskId :{}, 修复索引->主库数据 开始", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId());
-                // Groups the deletes by the key id_profile, so entries with the same id and
-                // profile go to one batchDelete call.
-                Map<String, List<SimpleWriteDto>> entityClassFilters = new HashMap<>();
-                for(SimpleWriteDto simpleWriteDto : excessives) {
-                    // Entries from stored JSON may lack entity or profile; they fall back to the
-                    // looked-up entity class, so the grouping key and the delete target are always
-                    // filled in.
-                    if(null == simpleWriteDto.getEntity()) {
-                        simpleWriteDto.setEntity(entityClass.id());
-                    }
-                    if(null == simpleWriteDto.getProfile() || simpleWriteDto.getProfile().isEmpty()) {
-                        simpleWriteDto.setProfile(entityClass.profile());
-                    }
-                    String key = simpleWriteDto.getId() + "_" + simpleWriteDto.getProfile();
-                    entityClassFilters.computeIfAbsent(key, s -> new ArrayList<>()).add(simpleWriteDto);
-                }
-                int total = 0;
-                for(Map.Entry<String, List<SimpleWriteDto>> entry : entityClassFilters.entrySet()) {
-                    List<SimpleWriteDto> simpleWrites = entry.getValue();
-                    if(!simpleWrites.isEmpty()) {
-                        indexOperation.batchDelete(entityClass, simpleWrites);
-                        total += simpleWrites.size();
-                        logger.info("compares entityClassCode :{}, entityId {}, taskId :{}, 修复索引->主库数据, 总数量 {}, 修复数量 {}", task.getEntityClassCode(), task.getEntityClassId(), task.getTaskId(), excessives.size(), total);
-                    }
-                }
-
-                // The rebuild stage, if it ran, left MASTER_REPAIRED; that is how the combined
-                // state is told apart from a delete-only repair.
-                if(null != task.getRepair().getRepairType() && task.getRepair().getRepairType().equals(Repair.REPAIR.MASTER_REPAIRED)) {
-                    task.getRepair().setRepairType(Repair.REPAIR.MASTER_INDEX_REPAIRED);
-                } else {
-                    task.getRepair().setRepairType(Repair.REPAIR.INDEX_REPAIRED);
-                }
-                logger.info("compares entityClassCode : {}, entityId {},  修复索引->主库数据 完成", task.getEntityClassCode(), task.getEntityClassId());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the difference and delete lists from the JSON strings saved on the task. A null or
-     * empty string leaves the list null, and the three-argument overload then skips that stage.
-     */
-    private void repairInternal(CompareTask task) throws SQLException{
+            }
+
+            // The rebuild stage, if it ran, left MASTER_REPAIRED; that is how the combined
+            // state is told apart from a delete-only repair.
+            if(null != repair.getRepairType() && repair.getRepairType().equals(Repair.REPAIR.MASTER_REPAIRED)) {
+                repair.setRepairType(Repair.REPAIR.MASTER_INDEX_REPAIRED);
+            } else {
+                repair.setRepairType(Repair.REPAIR.INDEX_REPAIRED);
+            }
+            logger.info("compares entityClassCode : {}, entityId {},  修复索引->主库数据 完成", task.getEntityClassCode(), task.getEntityClassId());
+        }
+    }
+
+    /**
+     * Rebuilds the difference and delete lists from the JSON strings saved on the task and repairs
+     * them against the given entity class. A null or empty string leaves the list null, and the
+     * four-argument overload then skips that stage.
+     */
+    private void repairInternal(CompareTask task, IEntityClass entityClass) throws SQLException{
         // 提取差异信息
         List<CompareResult.DifferentInOneEntity> dif = null;
         if(null != task.getDifference() && !task.getDifference().isEmpty()) {
@@ -277,7 +309,7 @@
         if(null != task.getExcessive() && !task.getExcessive().isEmpty()) {
             writes = JSON.parseArray(task.getExcessive(), SimpleWriteDto.class);
         }
-        this.repairInternal(task, dif, writes);
+        this.repairInternal(task, entityClass, dif, writes);
     }
 
     /**
@@ -407,16 +439,22 @@
         });
     }
 
-    private void offMetrics(String key) {
+    /**
+     * Removes the entry only while it still holds the given Repair, compared by identity, so a
+     * manual repair or a second compare of the same class cannot clear the gauges of a task that
+     * registered first and is still running.
+     */
+    private void offMetrics(String key, Repair repair) {
         // After removal every gauge for the key reads 0 until onMetrics stores a new Repair.
-        metrics.remove(key);
+        metrics.computeIfPresent(key, (k, v) -> v == repair ? null : v);
     }
 
     /**
      * The master stage runs before the index stage because compareBaseOnIndex reads the
      * masterNeedRepair count set here to decide whether to scan. The task row is updated after
-     * each stage, after repair, and at the end. Any exception marks the task ERROR. The finally
-     * block always removes the gauge entry for the class, whether the task ended in FIN or ERROR.
+     * each stage, after repair, and at the end; a repair also saves the row after every batch. Any
+     * exception marks the task ERROR. The finally block removes the gauge entry for the class,
+     * whether the task ended in FIN or ERROR, unless the entry holds another task's Repair.
      */
     private void handleTask(IEntityClass entityClass, CompareTask compareTask){
         try {
@@ -431,7 +469,7 @@
                     compareTask.setDifference(difference);
                 }
                 compareTask.getRepair().setMasterRepaired(0);
-                // Repaired counts start at 0 here; the repair code shown does not increment them.
+                // Repaired counts start at 0 here; repairInternal raises them batch by batch.
                 compareTask.getRepair().setMasterNeedRepair(diff.size());
             } else {
                 compareTask.getRepair().setMasterTotal(0);
@@ -444,15 +482,15 @@
             List<SimpleWriteDto> deletes = null;
             if (compareTask.getType().equals(CompareTask.TYPE.ALL) || compareTask.getType().equals(CompareTask.TYPE.INDEX)) {
                 deletes = compareBaseOnIndex(entityClass, compareTask);
-                // Under auto repair the index need-repair and repaired counters are left unset,
-                // and only indexTotal is filled in by compareBaseOnIndex.
+                // With auto repair the delete list is used in memory and not saved as JSON, but
+                // the counters are filled in either way.
                 if (!compareTask.isAutoRepair()) {
                     excessive = JSON.toJSONString(deletes);
                     compareTask.setExcessive(excessive);
-                    // calculate
-                    compareTask.getRepair().setIndexNeedRepair(deletes.size());
-                    compareTask.getRepair().setIndexRepaired(0);
                 }
+                // calculate
+                compareTask.getRepair().setIndexNeedRepair(deletes.size());
+                compareTask.getRepair().setIndexRepaired(0);
             } else {
                 compareTask.getRepair().setIndexRepaired(0);
                 compareTask.getRepair().setIndexNeedRepair(0);
@@ -463,7 +501,7 @@
             if (compareTask.isAutoRepair()) {
                 // Receives null for a stage that was not run by this task type, and repairInternal
                 // skips null lists.
-                repairInternal(compareTask, diff, deletes);
+                repairInternal(compareTask, entityClass, diff, deletes);
                 compareTaskStorage.update(compareTask);
             }
             compareTask.setStatus(CompareTask.STATUS.FIN);
@@ -479,7 +517,7 @@
                 throw new RuntimeException(ex);
             }
         } finally {
-            offMetrics(genKey(entityClass));
+            offMetrics(genKey(entityClass), compareTask.getRepair());
         }
     }
 
